A verified bundle is loaded into the running app the moment its download finishes, so the React screens can restart while someone is using them. Let the app hold a finished update back and load it when it chooses. Apps that do not opt in must behave as today.

Once the checksum of the new bundle matches, the present code calls saveVersionInfo and then goes straight to reloadReactBundle with the new file's path. Nothing lies between the two, so the moment of the reload is decided by when the download ends. The header comment says this swaps the running bundle loader, which probably rebuilds the React context and loses whatever the user has half filled in on a React screen.

I want a switch that defaults to the present behaviour, plus a way to trigger the held reload. A switch alone would leave a held bundle waiting for the next app start, and whether startup picks up the newest file would still have to be checked. Remembering the path and exposing applyPendingUpdate avoids leaning on that. Saving the version stays where it is, because the file is already verified at that point and holding back only concerns the running screens.

The verified path is always stored first, and the automatic case then goes through the same method. Take a verified file at /data/rn/5.bundle. Today reloadReactBundle receives that path at once. With the switch left on it still does, and the stored path is cleared. With the switch off, nothing reloads until applyPendingUpdate is called, which passes on that path and returns true; a second call returns false. If /data/rn/6.bundle is verified while 5 is still waiting, it replaces it, so an older bundle cannot be loaded afterwards. Turning the switch back on does not by itself load a waiting bundle.

The download callback may well run on another thread than the caller, so both fields are volatile. The switch has to be set before init, since a check that is already running could finish first, and the method comment says so. The header comment also needs to mention the held case. A test should pin down the default reload, the held reload, the false result when nothing waits, and the newer path winning.

@@ -4,7 +4,8 @@
  * and compares it with the stored version. If the remote version is newer, it downloads a zip
  * patch, checks its MD5, and unpacks it. It applies a binary diff to the current bundle and checks
  * the result against a second MD5. Only then does it save the new version and swap the running
- * bundle loader by reflection. Remote versions, the current version and the MD5 map are shared
+ * bundle loader by reflection, at once or, with automatic reload off, when the app asks for it.
+ * Remote versions, the current version and the MD5 map are shared
  * fields set in the first download callback and read in the later ones.
  */
 package com.welvetor.torrevia.rn.utils;
@@ -96,6 +97,28 @@
      * Built once per init, so its timestamp value stays fixed for every later checkRNUpdate call.
      */
     private Uri.Builder urlBuilder;
+    private volatile boolean autoReload = true;
+    // Path of a verified bundle that has not been loaded yet, or null.
+    private volatile String pendingBundlePath;
+
+    /**
+     * Pass false before init to hold a verified bundle back until applyPendingUpdate is called.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    /**
+     * Reloads with the waiting bundle; returns false when none is waiting.
+     */
+    public boolean applyPendingUpdate() {
+        String bundlePath = pendingBundlePath;
+        if (bundlePath == null)
+            return false;
+        pendingBundlePath = null;
+        reloadReactBundle(bundlePath);
+        return true;
+    }
 
     private void buildUpdateUrl() {
         urlBuilder = Uri.parse(IpConfig.h5_domain).buildUpon();
@@ -307,7 +330,10 @@
                 String md5 = md5Map.get("bundle");
                 if (md5.equals(Util.getFileMD5(newFile))) {
                     saveVersionInfo();
-                    reloadReactBundle(newFile.getAbsolutePath());
+                    pendingBundlePath = newFile.getAbsolutePath();
+                    if (autoReload) {
+                        applyPendingUpdate();
+                    }
                 }
 
                 // 设置资源文件夹
